Tapping Back, Next or Edit on the co-applicant details screen reports every tap to the screen, however closely the taps follow each other. A quick double tap on Next therefore asks the screen to move on twice, and Next followed at once by Edit sends two conflicting requests. Each of these actions probably leads away from the screen, so the user can end up one step too far. Once one of the three taps has been reported, further taps on any of them within half a second should be ignored. Later taps must work as before, with the same event tags.

The three click handlers, onBackClicked, onNextClicked and onEditDocClicked, each assign a new Event to _btnClickEvent unconditionally. Nothing relates one tap to the tap before it. LiveData does not compare values either, so an active observer is notified for every assignment, even when the new Event carries the same tag as the previous one.

That matters because the tags look like navigation requests. After the first NEXT_CLICK_EVENT the screen is probably still active for a moment while the transition starts, so a second tap in that moment reaches the observer as a separate request. If Event has some notion of having been handled, it does not help here, because every tap creates a new instance. What the observer does with the second request still has to be checked in the fragment, but it should not have to sort out accidental repeats itself.

Take onNextClicked called at 0 ms and again at 120 ms. The present lines assign two Event("NEXT_CLICK_EVENT") values, and an active observer sees both. With the new lines, the first call records its time and assigns the event. The second call finds that only 120 ms have passed, which is below 500 ms, and returns without touching _btnClickEvent. If the second call comes at 700 ms instead, both events are reported, exactly as today.

I want one window shared by all three handlers, not one per button. With separate windows, Next at 0 ms and Edit at 200 ms would still produce NEXT_CLICK_EVENT and then ON_EDIT, which is the same problem with two different tags. Sharing the window means that the first tap wins. The cost is that a deliberate Back within half a second of Next is ignored as well, and I accept that because the user can simply tap again. If the system back gesture is also routed through onBackClicked, the same rule applies to it.

The tempting shortcut is to compare the new tag with the one in _btnClickEvent.value and skip equal tags. That would be wrong, because LiveData keeps its last value indefinitely. A user who goes on, returns to this screen and taps Next again would be ignored for as long as the view model lives. A flag that stays set until the screen comes back would need the fragment to clear it, and a missed call would leave all the buttons dead. A time window expires by itself and needs no cooperation from the screen.

For the clock I use System.nanoTime. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can, and it needs no import. Its absolute value has no meaning, so the last reported time starts as null instead of zero; otherwise the very first tap could be swallowed, depending on where the counter happens to stand. I compare the difference of two readings with the window, which also stays correct if the counter overflows.

Two details of the ordering matter. An ignored tap does not update the recorded time, so someone tapping continuously still gets an event through once 500 ms have passed since the last reported one. The time is recorded before _btnClickEvent is assigned, because setValue calls active observers synchronously, and a handler invoked from inside such an observer should already find the window closed. The comparison is strict, so a tap exactly 500 ms after the reported one goes through.

The handlers keep their names, their empty parameter lists and their tags, so the data binding class that calls onEditDocClicked and onNextClicked needs no change. I also leave the constructor alone, since the fragment obtains the view model through ViewModelProvider, which needs to be able to create it without arguments. The new field needs no synchronisation, because the handlers are already meant to run on the main thread. The header comment says that each click handler sets btnClickEvent, which will no longer hold for every call, so it has to describe the window too.

A test should observe btnClickEvent, call onNextClicked twice in a row and expect a single NEXT_CLICK_EVENT. It should then call onNextClicked followed at once by onEditDocClicked and expect no ON_EDIT. A third case should wait longer than the window between two calls and expect both events, and a fresh instance should report its first tap whichever handler is called. The waiting case needs a real pause of a little over half a second, which I prefer to adding a clock parameter for this alone.

@@ -3,7 +3,8 @@
  * setCoApplicantDetail copies each CoApplicantDetail field into the matching mModel field. House,
  * area and pincode go into the present* fields. The Aadhaar flag becomes both a display string and
  * a boolean. Each click handler sets btnClickEvent to an Event carrying a fixed tag string, which
- * the observer must match exactly.
+ * the observer must match exactly. A tap that follows a reported one too closely is ignored, no
+ * matter which of the buttons was tapped, so a double tap reaches the observer only once.
  */
 package com.app.prinelin.prod.viewmodel.personalDetailsFCFS
 
@@ -25,18 +26,40 @@
     val btnClickEvent: LiveData<Event>
         get() = _btnClickEvent
 
+    /**
+     * System.nanoTime() of the last tap that was reported, or null before the first one. Only used
+     * on the main thread, like the click handlers themselves.
+     */
+    private var lastReportedClickNanos: Long? = null
+
     val mModel = CoApplicantDetailsFCFSModel()
 
     fun onBackClicked() {
-        _btnClickEvent.value = Event("BACK_CLICKED_EVENT")
+        reportClick("BACK_CLICKED_EVENT")
     }
 
     fun onNextClicked() {
-        _btnClickEvent.value = Event("NEXT_CLICK_EVENT")
+        reportClick("NEXT_CLICK_EVENT")
     }
 
     fun onEditDocClicked() {
-        _btnClickEvent.value = Event("ON_EDIT")
+        reportClick("ON_EDIT")
+    }
+
+    /**
+     * Reports a tap unless another one was reported less than CLICK_WINDOW_NANOS ago. The window is
+     * shared by all buttons, so the first tap wins. Ignored taps do not extend it.
+     */
+    private fun reportClick(tag: String) {
+        val now = System.nanoTime()
+        val previous = lastReportedClickNanos
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) {
+            return
+        }
+
+        // Recorded first, because setting the value calls active observers synchronously.
+        lastReportedClickNanos = now
+        _btnClickEvent.value = Event(tag)
     }
 
     /**
@@ -71,4 +94,12 @@
             mModel.isAadharBool.value = false
         }
     }
+
+    private companion object {
+        /**
+         * Half a second: long enough to cover a double tap, short enough not to be noticed by a
+         * user who taps again on purpose.
+         */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
